The borrow-return screen sends its return command as soon as the save button is pressed, with no check. If the record handed over before the screen opened is missing or lacks its borrow code or IBNumber, a message appears but the request goes out anyway with only part of its data. A second tap while the first request is still running sends the return twice. After the server accepts, the form stays live, so the same item can be returned again.

The screen should show which item is being returned, and refuse to send when the record is incomplete. It should ask for confirmation first, send one request at a time, and stay locked once the return is accepted, even if the screen is recreated.

Today `onSave` does the whole job in one pass. It calls `showProgress`, builds a `BaseXutilsParams` with Command=Return, then reads `EquBorrowCode` and `IBNumber` from the static `m_json` inside a try block. If that throws, it shows "EquBorrowCode IBNumber" and carries on. Then it adds the remark from `tvBeizhu` and fires `x.http().get`. Nothing stops a second call while the first is in flight. Nothing records that the server answered "ok", apart from the `setResult(3, …)` for the caller. The button that triggers all this, `btnSave`, is never disabled.

So the real problems are three, and they all sit in this screen's one job of returning a borrowed item. First, an incomplete record still produces a request: a null `m_json` gives a request holding only Command and Remark. Second, a double tap gives two Return requests for the same borrow code. Third, an accepted return can be sent again from the same screen. The list screen opens this activity with `startActivityForResult(…, 3)` after `SetJson`, so the record is known before `onCreate` runs. That means the check belongs at creation time, not at send time.

I want to read the two keys once in `onCreate` into instance fields, `mBorrowCode` and `mIBNumber`, and send those. I use `isNull` before `optString`, so a missing key or a JSON null leaves the field empty instead of sending the text "null". A record counts as complete only when both fields are non-empty after trimming. The values sent are the untrimmed strings, as `getString` returned them before, so the server sees the same data for every record that worked until now. The IBNumber also goes into `tvIBNumber`, so the user can see which item the screen is about to return. When the record is incomplete, `onCreate` shows the same "EquBorrowCode IBNumber" text that used to appear only at send time, and the save button stays disabled.

One alternative would be to keep reading `m_json` in `onSave` and simply `return` from the catch block. That fixes the partial request. But it still leaves the user pressing an enabled button to find out the record is bad, and it does nothing about double sends. Reading the record once also means a later `SetJson` call for another row cannot change what an open screen sends halfway through.

For double sends I use a `mSubmitting` flag that `onSave` checks first. It is set right before `showProgress` and cleared in the callback's `onFinished`. xUtils calls `onFinished` after success, error and cancel alike, so that is the one place where the flag is always reset. That callback already calls `dismissProgress` a second time. I leave that alone and extend its comment, because the progress helper is inherited and its behaviour on a repeat dismiss is probably harmless, as it is today. A small `updateSaveState` method enables `btnSave` only when the record is complete, nothing is in flight and the return has not been accepted. It also disables the remark field whenever the form is busy or locked.

Locking after success uses a `mReturned` flag, set by a new `markReturned` method. It takes over the existing `Intent` with SUCCESS=true and `setResult(3, …)`, so the caller still gets exactly what it gets now. The success message "…成功！" still follows, and the activity still does not finish itself. If the server answers with anything other than "ok", `mReturned` stays false. `onFinished` then re-enables the button, so the user can try again after reading the `showMg` message.

The confirmation is a plain platform `AlertDialog`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog lists the borrow code, the IBNumber and, if not blank, the remark, and sends only on the positive button. I keep the dialog in a field. A second tap while it is showing then does nothing, and `onDestroy` can dismiss it so the window does not leak. The positive handler checks `mSubmitting` and `mReturned` again before sending. The remark is read when the dialog opens and passed to `sendReturn`; the dialog is modal, so it cannot change in between.

`onSave` keeps its signature and its `@Override`, since the base class may call it from elsewhere. It now only guards. It returns quietly while a request is running, shows "该记录已归还" once the return was accepted, and shows the old "EquBorrowCode IBNumber" text for an incomplete record. Otherwise it opens the confirmation. The request-building code moves into a private `sendReturn(remark)`, which keeps the existing callback unchanged apart from the success branch and `onFinished`. Its old comment about sending a partial request becomes false, so I drop it.

Recreation needs care. `m_json` is static, so `loadRecord` in the new instance still finds the record. But `mReturned` would start out false, and a rotated screen would offer the return again. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate`. The result set with `setResult` probably does not survive recreation, because it lives on the old activity object. So restoring through `markReturned` sets the result again as well, and the list screen still learns of the success. A request still in flight during recreation reports to the old instance. The new one has `mSubmitting` false and would allow another attempt. I accept that limit rather than try to carry a callback across instances.

The auditor code, `getShenheren`, and `onActivityResult` are untouched. The Return request keeps its exact keys, Command, EquBorrowCode, IBNumber and Remark, so nothing on the server side changes.

Take `m_json` = {"EquBorrowCode":"B001","IBNumber":"IB9"} and remark "ok". Today one tap sends Command=Return, EquBorrowCode=B001, IBNumber=IB9, Remark=ok at once, and a quick second tap sends the same request again. With the change, the tap opens a dialog reading "EquBorrowCode：B001", "IBNumber：IB9" and "备注：ok". Confirming sends that same single request with the button disabled. After an "ok" answer, the button stays disabled for good.

Now take a null `m_json`. Today, tapping save shows "EquBorrowCode IBNumber" and still sends Command=Return with Remark only. With the change, the message appears when the screen opens, `tvIBNumber` is empty, the button is disabled, and no request is ever built. A record whose IBNumber is JSON null, or only spaces, behaves the same way.

A test should pin down several things. An incomplete record yields no HTTP call. Two confirmations in a row yield one request. An "ok" answer leaves `btnSave` disabled and sets result code 3 with SUCCESS=true. A non-"ok" answer re-enables the button. A recreated activity restored with the returned flag keeps the button disabled and sets the result again.

@@ -1,14 +1,19 @@
 /*
  * Screen that sends a return command for the record held in the static m_json, and lets the user
  * pick an auditing person from a server list. SetJson has to be called before this screen starts,
- * because onSave reads EquBorrowCode and IBNumber from that record. onCreate fills the time field
- * with the current minute and seeds the auditor from Constants.Name and Constants.USER_NAME.
+ * because onCreate reads EquBorrowCode and IBNumber from that record once, shows the IBNumber and
+ * keeps the save button disabled when either is missing. onSave asks for confirmation, sends at
+ * most one request at a time, and locks the form once the server has accepted the return. onCreate
+ * also fills the time field with the current minute and seeds the auditor from Constants.Name and
+ * Constants.USER_NAME.
  * onClick sends clicks to onSave, to a list screen opened for a result, to getShenheren for the
  * auditor list, or clears the auditor. Both network calls go through xUtils' HTTP client and use
  * the inherited progress and message helpers.
  */
 package com.dorvalin.heiswys.h01sbcx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -137,6 +142,20 @@
     @ZyInjector(id = R.id.Remark)
     private TextView Remark;
     static String id = "0";
+
+    /** Key under which the accepted-return flag survives recreation of the activity. */
+    private static final String STATE_RETURNED = "jieyong_returned";
+
+    // Borrow code and IBNumber of the record being returned, read once from m_json in onCreate and
+    // sent as they are; empty when m_json is null or the key is missing or JSON null.
+    private String mBorrowCode = "";
+    private String mIBNumber = "";
+    // True while a Return request is in flight; cleared in the request's onFinished.
+    private boolean mSubmitting = false;
+    // True once the server answered "ok"; the form stays locked from then on.
+    private boolean mReturned = false;
+    // The confirmation shown by onSave, kept so a second tap does not stack another one.
+    private AlertDialog mConfirmDialog;
 
     public static void SetJson(JSONObject json) {
        m_json = json;
@@ -177,26 +196,67 @@
           // Starts as Constants.USER_NAME and is replaced by the id of any entry chosen in the
           // getShenheren dialog.
           renyuanId  = Constants.USER_NAME;
+          // The record is read once here; the Return request sends these values, not m_json.
+          loadRecord();
+          if (!hasRecord()) {
+              ShowMessage("EquBorrowCode IBNumber");
+          }
+          if (savedInstanceState != null
+                  && savedInstanceState.getBoolean(STATE_RETURNED, false)) {
+              // The result set before recreation went with the old instance, so it is set again.
+              markReturned();
+          }
+          updateSaveState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURNED, mReturned);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 
    @Override
    protected void onSave() {
-      // Builds a GET request from Command=Return, the borrow code and IBNumber from m_json, and
-      // the remark text; the progress shown here is dismissed by whichever callback runs.
+      // Nothing is sent while a request is in flight, after the return was accepted, or when the
+      // record read in onCreate lacks its borrow code or IBNumber; otherwise the user confirms.
+      if (mSubmitting) {
+         return;
+      }
+      if (mReturned) {
+         ShowMessage("该记录已归还");
+         return;
+      }
+      if (!hasRecord()) {
+         ShowMessage("EquBorrowCode IBNumber");
+         return;
+      }
+      confirmReturn();
+   }
+
+   /**
+    * Builds a GET request from Command=Return, the borrow code and IBNumber read in onCreate, and
+    * the remark taken when the confirmation opened; the progress shown here is dismissed by
+    * whichever callback runs.
+    */
+   private void sendReturn(String remark) {
+      mSubmitting = true;
+      updateSaveState();
       showProgress(); 
    	BaseXutilsParams baseXutilsParams;
       baseXutilsParams = new BaseXutilsParams(Constants.getBorrowUrl(), this);
          baseXutilsParams.putData("Command", "Return");
-         // If m_json is null or lacks either key, the exception is caught, a message is shown, and
-         // the request is still sent with only the fields added before the failure.
-         try {
-	   	baseXutilsParams.putData("EquBorrowCode",
-	  				m_json.getString("EquBorrowCode"));
-	   	baseXutilsParams.putData("IBNumber", m_json.getString("IBNumber"));
-          } catch (Exception e1) {
-            ShowMessage("EquBorrowCode IBNumber"); 	
-          }
-         baseXutilsParams.putData("Remark", tvBeizhu.getText().toString());
+         baseXutilsParams.putData("EquBorrowCode", mBorrowCode);
+         baseXutilsParams.putData("IBNumber", mIBNumber);
+         baseXutilsParams.putData("Remark", remark);
          x.http().get(baseXutilsParams.getParams(), new Callback.CommonCallback<String>() {
 
              @Override
@@ -209,11 +269,9 @@
                   // ends in the catch below rather than in the else branch.
                   if (null != json.getString("error")
                           && "ok".equals(json.getString("error"))) {
-                      Intent mIntent = new Intent();
-                      mIntent.putExtra("SUCCESS", "true");
                       // A caller that used startActivityForResult receives code 3 with
-                      // SUCCESS=true; the activity is not finished here.
-                      setResult(3, mIntent);
+                      // SUCCESS=true; the form is locked but the activity is not finished here.
+                      markReturned();
                       showMessage(
                               (String) json.getString("message") + "成功！");
                   } else {
@@ -241,7 +299,10 @@
              @Override
              public void onFinished() {
                // xUtils calls onFinished after success, error or cancel, so dismissProgress runs
-               // twice for each request.
+               // twice for each request, and this is the one place the in-flight flag is cleared;
+               // the button comes back only if the return was not accepted.
+               mSubmitting = false;
+               updateSaveState();
                dismissProgress();
              }
          });
@@ -287,6 +348,80 @@
 	             IBNumber =	 "";
 	         }
 	    }
+	}
+
+	/**
+	 * Copies EquBorrowCode and IBNumber from m_json into the fields the Return request sends and
+	 * shows the IBNumber; a missing key or a JSON null leaves the field empty.
+	 */
+	private void loadRecord() {
+		mBorrowCode = "";
+		mIBNumber = "";
+		if (m_json != null) {
+			if (!m_json.isNull("EquBorrowCode")) {
+				mBorrowCode = m_json.optString("EquBorrowCode", "");
+			}
+			if (!m_json.isNull("IBNumber")) {
+				mIBNumber = m_json.optString("IBNumber", "");
+			}
+		}
+		tvIBNumber.setText(mIBNumber);
+	}
+
+	/** True when both values needed by the Return request are present and not blank. */
+	private boolean hasRecord() {
+		return mBorrowCode.trim().length() > 0 && mIBNumber.trim().length() > 0;
+	}
+
+	/**
+	 * Enables the save button only for a complete record with no request in flight and no
+	 * accepted return; the remark can be edited under the same conditions except the record check.
+	 */
+	private void updateSaveState() {
+		btnSave.setEnabled(hasRecord() && !mSubmitting && !mReturned);
+		tvBeizhu.setEnabled(!mSubmitting && !mReturned);
+	}
+
+	/** Records the accepted return, reports SUCCESS=true with code 3 and locks the form. */
+	private void markReturned() {
+		mReturned = true;
+		Intent mIntent = new Intent();
+		mIntent.putExtra("SUCCESS", "true");
+		setResult(3, mIntent);
+		updateSaveState();
+	}
+
+	/**
+	 * Shows the borrow code, IBNumber and remark of the return about to be sent and sends it only
+	 * when the user confirms; a second call while the dialog is up does nothing.
+	 */
+	private void confirmReturn() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		final String remark = tvBeizhu.getText().toString();
+		StringBuilder message = new StringBuilder();
+		message.append("EquBorrowCode：").append(mBorrowCode);
+		message.append("\nIBNumber：").append(mIBNumber);
+		if (remark.trim().length() > 0) {
+			message.append("\n备注：").append(remark);
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认归还")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again, in case a request started or finished while the dialog was up.
+						if (!mSubmitting && !mReturned) {
+							sendReturn(remark);
+						}
+					}
+				})
+				.create();
+		mConfirmDialog.show();
 	}
 
 	/**
